The ad monitor list row binder repeats itself. The fallback cover drawable is written out three times: as the placeholder, as the error image and as the image for rows without a cover. The cover size appears twice as a bare 240. The play icon's visibility is set separately in each branch. There is also a private forwarding step between the adapter callback and the real work.

I want the row binding restructured so the fallback image, the cover size and the play icon rule each live in one place. Every row must still look exactly as it does today.

Today the adapter calls bind, and bind only hands the bean to a private bindData. That method reads the cover ImageBean. If the cover is non-null, it starts an ImageLoader request with the 1:1 ratio size type into ivCover, size 240 by 240, and ic_ad_play as both placeholder and error image, then makes ivPlayIcon VISIBLE. If the cover is null, it sets ic_ad_play directly on ivCover and hides ivPlayIcon with GONE. Both paths then set the cinema name, video date and order name on the three text views.

The behaviour is right, but the way it is written invites drift. The same drawable id appears three times for one idea: what the cover shows when there is no real image. Someone swapping the fallback artwork could easily change the placeholder and forget the empty-cover branch, or the other way round. The two 240 literals are one size, not two. The play icon rule is simply "visible exactly when there is a cover", yet it is spread across both branches as two separate calls. The bind-to-bindData hop adds nothing. The method receives only the bean bind already has and does nothing else with it.

I want to name the fallback drawable and the cover size as private static final ints on the holder. I want to pull the cover handling into its own method that takes only the ImageBean. Inside it, a single boolean for whether a cover exists drives both the image choice and one visibility call after the if/else. The text assignments then sit directly in bind, after a call to the cover method, and bindData goes away. It is private, so nothing outside the class can rely on it.

Another option the code suggests is to keep bindData and only introduce the constants. That removes the repeated literals but leaves the split visibility calls and the pointless indirection. A second option is a ternary for the image as well. That does not work cleanly, because one branch runs a loader chain and the other a plain setImageResource, so an if/else stays for the image. Only the visibility collapses into a ternary.

On the constant itself, R.drawable.ic_ad_play might not be a compile-time constant if the resources come from a library module. That does not matter here, because the field is only read at runtime as an int argument to placeholder, error and setImageResource, never used in a switch or an annotation.

Order of effects matters for recycled rows. Today, in the cover branch, the load request is issued before the icon becomes visible. In the empty branch, the image is set before the icon is hidden. After the change, the image step in either branch still runs before the single visibility call, and the text views are still set afterwards. So the sequence a reused row sees is unchanged, and both paths still touch both ivCover and ivPlayIcon, which is what keeps stale images and icons from leaking between items. The comment inside the method needs rewording to say this in terms of the new single visibility line rather than "both branches".

Two comments describe the old structure and become false. The file header says bind forwards to bindData. The constructor comment says ButterKnife fills the fields that bindData reads. Both should name bind and the new cover method instead. The header's point that binding only works on a fully constructed holder still holds, because the cover method and bind read the same @BindView fields. The registration of the holder class with the item adapter and the generated view binding's use of the target are untouched, since the class name, constructor and bound fields do not change.

Take a bean whose getCoverUrl returns an ImageBean. Today it loads at 240 by 240 with ic_ad_play as placeholder and error, and the play icon is VISIBLE. With the new lines, hasCover is true, so the load runs with COVER_SIZE for both dimensions and COVER_FALLBACK for both fallbacks, which are the same 240 and the same drawable. The ternary then yields VISIBLE. Now a bean whose cover is null. Today ivCover gets ic_ad_play and the icon is GONE. With the new lines, hasCover is false, ivCover gets COVER_FALLBACK and the ternary yields GONE. In both cases the three text views receive getCinemaName, getVideoDate and getOrderName exactly as before.

A test should pin those two cases on a recycled holder. Bind a row with a cover, then rebind the same holder with a null cover. Assert that the icon ends GONE and ivCover holds the fallback drawable. Then reverse the order and assert that the icon ends VISIBLE and a load was issued at 240 by 240. It should also check that the text fields match the bean after each bind.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the ad monitor list from a MonitorListBean: a cover image with a play icon when
  * the bean has a cover, otherwise a fixed drawable with no play icon, plus the cinema name, video
- * date and order name. The adapter calls bind for each row, which forwards to bindData. The view
- * fields read there are set by ButterKnife.bind in the constructor, so binding data works only on
- * a fully constructed holder.
+ * date and order name. The adapter calls bind for each row, which fills the cover through
+ * bindCover and then the three text views. The view fields read there are set by ButterKnife.bind
+ * in the constructor, so binding data works only on a fully constructed holder.
  */
 package com.melbedor.monitor.report.report.view.adapter;
 
@@ -28,6 +28,12 @@
 @ItemLayout(R.layout.item_report_ad_monitor_list)
 public class ReportAdMonitorListViewHolder extends ItemAdapter.ViewHolder<ReportAdMonitorBean.MonitorListBean> {
 
+    /** Shown while the cover loads, when it fails, and when the row has no cover at all. */
+    private static final int COVER_FALLBACK = R.drawable.ic_ad_play;
+
+    /** Width and height in pixels requested for the cover image. */
+    private static final int COVER_SIZE = 240;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
@@ -46,37 +52,35 @@
     public ReportAdMonitorListViewHolder(View itemView) {
         super(itemView);
         // Layout scaling is applied to the item view first; ButterKnife.bind then fills the
-        // @BindView fields that bindData reads.
+        // @BindView fields that bind and bindCover read.
         AutoLayoutHelper.auto(itemView);
         ButterKnife.bind(this, itemView);
     }
 
-    private void bindData(ReportAdMonitorBean.MonitorListBean monitorListBean) {
-        ImageBean coverUrl = monitorListBean.getCoverUrl();
-        // With a cover, the image loads at 240 by 240 with a 1:1 ratio and shows ic_ad_play while
-        // loading or on error. The play icon is made visible over it.
-        if (coverUrl != null) {
+    private void bindCover(ImageBean coverUrl) {
+        boolean hasCover = coverUrl != null;
+        // With a cover, the image loads at COVER_SIZE by COVER_SIZE with a 1:1 ratio and shows
+        // COVER_FALLBACK while loading or on error; without one, COVER_FALLBACK is set directly.
+        // Either way the cover is set and the play icon visibility follows hasCover, so a reused
+        // row never keeps the previous item's image or icon state.
+        if (hasCover) {
             ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
                     .into(ivCover)
-                    .size(240, 240)
-                    .placeholder(R.drawable.ic_ad_play).error(R.drawable.ic_ad_play)
+                    .size(COVER_SIZE, COVER_SIZE)
+                    .placeholder(COVER_FALLBACK).error(COVER_FALLBACK)
                     .load(coverUrl.getUrl(), coverUrl.getSource())
                     .show();
-            ivPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivCover.setImageResource(COVER_FALLBACK);
+        }
+        ivPlayIcon.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            // Both branches set the cover and the play icon, so a reused row never keeps the
-            // previous item's image or icon state.
-            ivCover.setImageResource(R.drawable.ic_ad_play);
-            ivPlayIcon.setVisibility(View.GONE);
-        }
+    @Override
+    public void bind(ReportAdMonitorBean.MonitorListBean monitorListBean, ItemAdapter adapter, Context context, int position) {
+        bindCover(monitorListBean.getCoverUrl());
         tvCinemaName.setText(monitorListBean.getCinemaName());
         tvDate.setText(monitorListBean.getVideoDate());
         tvInfo.setText(monitorListBean.getOrderName());
     }
-
-    @Override
-    public void bind(ReportAdMonitorBean.MonitorListBean monitorListBean, ItemAdapter adapter, Context context, int position) {
-        bindData(monitorListBean);
-    }
 }
